Deleting a comment or reply with bad input is not reported today. If the thread gets a type other than 4 or 6, it quietly stops and never sends message 10001, so whoever waits on the Handler never hears back. If the comment id is zero or negative, the request is posted anyway, and the outcome depends on whatever the server makes of it.

Every run should end with a 10001 message. A request that cannot name anything to delete should fail at once, without a network call. Its error code should be distinct, so receivers can tell bad input apart from a failed request.

The thread's contract is that the outcome of a delete reaches the Handler as message 10001, and that errorCode on the DeleteResult tells success (0) from failure. run keeps that contract on every network path. A success sends the result. An "error" reply keeps code 18. Any other non-success message sets 17, and an exception is mapped through NetworkExceptionUtils.checkApiException. Each of those paths ends in a sendMessage.

One path breaks the contract. Right after building the DeleteResult, run looks at the type. If it is neither 6 nor 4, the branch reads `else if (type != 4) { return; }`, and the comment above it says so plainly: no message is sent at all. A caller that shows a spinner or disables a button until 10001 arrives waits forever for that request.

The second gap is the comment id. run adds `id` to the URL builder with whatever this.commentId holds, including 0 or a negative number. The constructor stores it unchecked. Unlike replyId, which is only sent when positive, nothing guards the id, so a request naming no real item still goes over the network. What comes back is up to the server: probably an "error" reply (code 18) or some other message (code 17). A network failure could even trigger a retry when canRetry is set. None of these tells the receiver that the caller passed an invalid id.

Two examples show the current behaviour. With type 5 and commentId 123, run creates the DeleteResult, reaches the type check and returns, and the Handler gets nothing. With type 4 and commentId 0, run posts `id=0` to DELETE_COMMENT_URL, makes one attempt, or a second after a network error when canRetry is set, and reports whatever code the server's answer leads to.

I want both cases rejected before any URL is built, and reported through the same 10001 message every other outcome uses. The receiver then has one rule: a message always comes, and a non-zero errorCode means nothing was deleted.

For the codes, I don't want to reuse 17 or 18. Both already mean something about a server reply, and a receiver that shows the server's errorMessage for 18 would show null here. Codes from checkApiException are probably positive, and some of them feed AppUtil.isNetworkError, which decides retries. A negative value stays clear of all of that. I'll add two public constants, one for an unsupported type (-1) and one for a non-positive comment id (-2), so a receiver can say which input was wrong. They sit beside the existing fields as plain `public static final int`. Nothing else in the class changes shape.

I'll put the check in a small public static method that takes the type and comment id and returns 0 or one of the two codes. run calls it with this.type and this.commentId. Callers could also use it to check input before starting a thread. The type is tested first, so a request that is wrong on both counts (say type 7 with id 0) reports the unsupported type. That order is arbitrary but fixed, and the method's comment states it.

I considered validating in the constructor instead, by throwing or clamping. Throwing would change what callers get today for input they may currently pass, and it would do so on the caller's thread rather than through the Handler. Clamping would hide the mistake. The constructor also can't see everything: replyId is a public field set after construction. So the constructor only gets a doc comment describing the valid values and saying run reports anything else. Its body stays as it is.

run also needs to send a message from a second place now, so I'm moving the tail of run into a private helper. The helper reads the Handler, returns if it is null, and otherwise obtains message 10001, sets errorCode, attaches the result and sends it. The end of run becomes a call to that helper with the loop's errorCode, and the early rejection calls it with the check's code. The old block set errorCode only when there was a Handler. Without one the result is dropped either way, so moving the assignment inside the helper changes nothing a receiver can see. The success path keeps its own send and still leaves errorCode at its default of 0.

With the check done up front, the type branch after it only needs to pick between the two URLs: type 6 gets DELETE_REPLY_URL and everything else gets DELETE_COMMENT_URL, which can now only mean type 4. I'm dropping the comment about types returning silently, because that is exactly what stops being true. extractResult needs no change. It is only reached on success, which can now only happen for types 4 and 6, and its doc about other types adding nothing stays accurate as a description of the method.

With the change, type 5 and commentId 123 lead to no network call and one 10001 message whose DeleteResult has errorCode -1, commentId 123, type 5, empty lists and a null errorMessage. Type 4 with commentId 0 gets errorCode -2, same shape, with no post and no retry. The retry loop is never entered in either case, so canRetry plays no part. A valid request, for example type 6 with commentId 42 and replyId 7, returns 0 from the check and goes on exactly as before.

Three comments need mending. The class header should say that a request with any other type or a non-positive id is never posted and fails at once with a negative code. The DeleteResult doc should list what errorCode can hold: 0, 17, 18, a code from the network mapping, or one of the two new constants. The constants themselves get short comments saying that no request is posted when they appear.

A test should pin down several things. An unsupported type produces exactly one 10001 message with errorCode -1 and no call to NetworkUtilsCompat. A zero or negative commentId with type 4 or 6 produces -2, again without a call. An input bad in both ways reports -1. A null Handler with bad input just returns without throwing. Types 4 and 6 with positive ids still reach the network, and the static check returns 0 for them.

@@ -4,7 +4,9 @@
  * success extractResult copies the deleted ids from the response into a DeleteResult; on failure
  * the DeleteResult carries an error code and possibly a server error name. Either way the result
  * goes to the Handler, if any, as message 10001. Receivers tell the cases apart by errorCode,
- * which stays 0 on success.
+ * which stays 0 on success. A request with any other type, or with a comment id that is not
+ * positive, is never posted: it fails at once with a negative errorCode, still as message 10001,
+ * so a receiver always hears back.
  */
 package com.alvabex.feature.comment.update.presenter;
 
@@ -29,6 +31,15 @@
 
 public class DeleteCommentThread extends AbsApiThread {
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * errorCode of the 10001 message when the type is neither 4 nor 6. No request is posted.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
+    /**
+     * errorCode of the 10001 message when the comment id is zero or negative. No request is
+     * posted.
+     */
+    public static final int ERROR_INVALID_COMMENT_ID = -2;
     private final Context context;
     private final Handler handler;
     /**
@@ -42,6 +53,10 @@
      */
     public long replyId;
 
+    /**
+     * The type must be 4 (comment) or 6 (reply) and commentId must be positive. Other values are
+     * kept as given; run checks them and reports the failure instead of posting.
+     */
     public DeleteCommentThread(Context context, Handler handler, long commentId, int type, boolean retry) {
         super("DeleteCommentThread");
         this.context = context == null ? null : context.getApplicationContext();
@@ -52,6 +67,34 @@
     }
 
     /**
+     * Returns 0 when a delete request can be built for this type and comment id, otherwise the
+     * errorCode run reports without posting. The type is checked before the id.
+     */
+    public static int checkRequest(int type, long commentId) {
+        if (type != 4 && type != 6) {
+            return ERROR_UNSUPPORTED_TYPE;
+        }
+        if (commentId <= 0) {
+            return ERROR_INVALID_COMMENT_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends deleteResult as message 10001 carrying the given errorCode, if there is a Handler.
+     */
+    private void sendFailure(DeleteResult deleteResult, int errorCode) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(10001);
+        deleteResult.errorCode = errorCode;
+        msg.obj = deleteResult;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Type 6 adds the pair (comment_id, reply_id) when both are positive. Type 4 adds dongtai_id
      * when it is positive, and adds the pair ordered (reply_dongtai_id, dongtai_comment_id) when
      * both are positive. Other types and null data add nothing, and any exception while reading is
@@ -95,13 +138,17 @@
             DeleteResult deleteResult = new DeleteResult();
             deleteResult.commentId = this.commentId;
             deleteResult.type = this.type;
+            int type = this.type;
+            // A request that names nothing the server could delete is refused before any network
+            // call, and the receiver still gets message 10001 so it is not left waiting.
+            int requestError = checkRequest(type, this.commentId);
+            if (requestError != 0) {
+                sendFailure(deleteResult, requestError);
+                return;
+            }
             UrlBuilder urlBuilder = new UrlBuilder();
-            int type = this.type;
-            // Types other than 4 and 6 return here, so no message is sent at all.
             if (type == 6) {
                 urlBuilder.setUrl(Constants.DELETE_REPLY_URL);
-            } else if (type != 4) {
-                return;
             } else {
                 urlBuilder.setUrl(Constants.DELETE_COMMENT_URL);
             }
@@ -159,19 +206,15 @@
                     }
                 }
             }
-            Handler handler = this.handler;
-            if (handler != null) {
-                Message msg = handler.obtainMessage(10001);
-                deleteResult.errorCode = errorCode;
-                msg.obj = deleteResult;
-                this.handler.sendMessage(msg);
-            }
+            sendFailure(deleteResult, errorCode);
         }
     }
 
     /**
      * Its fields are public and filled by run and extractResult. Both lists start empty, so they
-     * are never null when a receiver reads them.
+     * are never null when a receiver reads them. errorCode is 0 on success; 17, 18 or a code from
+     * NetworkExceptionUtils.checkApiException when a posted request fails; and
+     * ERROR_UNSUPPORTED_TYPE or ERROR_INVALID_COMMENT_ID when run refused to post it.
      */
     public static class DeleteResult {
         public int errorCode;
